An entry in the apps properties files can list only configuration classes, so a feature cannot say that it needs another app. Whoever starts the kernel has to know and name every prerequisite. Let an entry refer to another app by writing "@" and its ID among its classes, and start that app as well, at that position. A required app that is unknown, or apps that require each other in a circle, must stop the start with an IllegalArgumentException. Callers should be able to ask the kernel which apps it runs, each listed once. Unknown apps named by the caller are still just skipped.

Today bootstrapApp reads one property per requested app, splits it at commas, trims each piece and hands every non-empty piece to Class.forName. An entry is therefore a flat list of class names. Nothing in it can express that one app only makes sense together with another, although the class comment presents an app as a unit with an ID of its own.

The burden falls on the caller. The javadoc says the first app is usually "server", and callers do pass "server" followed by a feature such as "moce". If a feature needs a second feature, every place that assembles the list has to know it. Leaving one out probably surfaces only as a missing bean while the context starts, which points at a symptom and not at the absent app.

One workaround is to copy the prerequisite's class names into the dependent entry. The contains check on configurations makes that harmless when both apps are started, but the copies then have to be kept in step by hand, and started does not mention the app whose classes came along. I want the entry to name the app itself.

The notation needs care, because the existing files must keep their meaning. I could treat any item that happens to be a known ID as a reference, but then adding an ID could change how an existing item is read. A leading "@" cannot begin a Java class name, so no entry that loads successfully today contains it. I make the prefix a public constant beside APPS_RESOURCE, since it belongs to the same file format, and the class comment can quote its value.

Take an entry for moce that reads "@server, com.example.A", with a server entry of "com.example.B, com.example.C", and a call that requests only "moce". Under the present lines the first piece is "@server", Class.forName fails on it, and the caller gets an IllegalArgumentException saying "Configuration class @server of app 'moce' not found". Under the new lines the classes are collected as B, C, A, and the apps as server, then moce.

I place the required app's classes exactly where the reference stands. Registration follows the order of the collected classes, and the class comment already promises the given order for the requested apps, so it is natural that the author of an entry decides the order within it. Always pulling prerequisites to the front would be simpler to explain, but it would take that choice away and make the position of a reference meaningless.

The nested loop in bootstrapApp does not lend itself to recursion, as it shares two lists and would need a third for the apps currently being read. I move that state into a small private class, AppResolver, which lives for one call. bootstrapApp keeps the names configurations and started for its results, so the check for an empty configuration right after the loop reads as it does now.

A requested app and a required app deserve different treatment when they have no entry. For a requested one, the warning and the skip stay with the same text, because callers do start the kernel with an ID that has no entry and expect it to run. A reference is a statement by the entry's author that the app cannot do without the other, so an unknown ID there raises an IllegalArgumentException naming both apps. A bare "@" ends up in the same branch with an empty ID.

Circles have to be caught, or the recursion would not end. I could silently ignore a reference to an app that is still being read, since everything goes into one context anyway. But then the registration order would depend on which of the two apps the caller names first, and neither entry would really be honoured. Failing is clearer. The resolver keeps the chain of apps in path, so with a requiring b and b requiring a, a start of a reports the chain [a, b] and then 'a' again. An app that refers to itself is caught the same way.

Several apps requiring the same third one is not a circle and must work. An app leaves path and enters apps once its entry is read to the end, and addApp returns at once for an app that is already there. In addRequiredApp the circle check looks only at path, so a finished app passes it and is simply not read again. Classes go into a LinkedHashSet, which keeps the first position of each class just as the contains check on the list does now.

This has one side effect on plain calls. If a caller passes the same ID twice today, started.add runs twice and the app is listed twice. With a set it is listed once, at its first position. The classes are the same either way, and for a list of what is running I consider one mention correct.

Since the kernel can now run apps that nobody passed in, a caller needs a way to find out. The private apps field already holds the started list, and the message about an already running kernel prints it, so I expose it through getApps. bootstrapApp wraps the list as unmodifiable before it stores it, so returning the field directly hands out nothing that can be altered. The message about a running kernel and the one at shutdown then include required apps too, which is what they ought to say.

The error for a class that cannot be loaded keeps its wording and its cause. With references there is a question of which app it should name, and the answer is the one whose entry holds the class, because that is where the typo sits. If moce requires server and server lists a wrong class, the message says server. Passing the app along to loadConfiguration gives that without extra work.

Tests should pin down the order of the classes and of getApps for an entry with a reference in the first position and for one with a reference after a class, because the two differ. They should also start an app together with its prerequisite in either order and see each app once, and two apps sharing a prerequisite. The failures worth fixing in place are an unknown reference, a circle of two and a self-reference, each with an IllegalArgumentException, next to the existing case of an unknown requested app that is only skipped.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -25,15 +27,22 @@
  * An app is an ID ("server", or a feature such as "moce" or "oms") that stands for a list of
  * Spring configuration classes. The classpath resources {@value #APPS_RESOURCE} (one in each
  * classpath entry that has one) map each ID to its classes (comma separated, loaded by name);
- * where two name the same ID, the first on the classpath wins. {@link #bootstrapApp(String...)} registers the
- * classes of all given apps, in the given order, into one context and starts it, which creates
- * all singleton beans. An ID without an entry is logged and skipped.
+ * where two name the same ID, the first on the classpath wins. Among its classes an entry may refer
+ * to other apps that the app requires, each written as {@value #APP_REFERENCE_PREFIX} followed by
+ * the ID; the classes of the required app take the place of the reference.
+ * <p>
+ * {@link #bootstrapApp(String...)} registers the classes of all given apps, in the given order, and
+ * of the apps they require into one context and starts it, which creates all singleton beans. A
+ * given ID without an entry is logged and skipped; a required one without an entry is an error.
  */
 public final class Kernel
 {
     /** Classpath resource that maps app IDs to configuration classes. */
     public static final String APPS_RESOURCE = "com/dralelor/kernel/apps.properties";
 
+    /** Marks an item of an app's entry as the ID of a required app instead of a class name. */
+    public static final String APP_REFERENCE_PREFIX = "@";
+
     private static final Logger LOG = KernelLogger.getKernelLogger(Kernel.class);
 
     private static volatile Kernel instance;
@@ -48,13 +57,15 @@
     }
 
     /**
-     * Builds and starts the kernel from the given apps. The first app is usually "server".
+     * Builds and starts the kernel from the given apps and the apps they require. The first app is
+     * usually "server".
      *
      * @param apps the IDs of the apps
      * @return the started kernel, also answered by {@link #getInstance()} from now on
      * @throws IllegalStateException if the kernel was already started and not shut down
-     * @throws IllegalArgumentException if an app names a class that cannot be loaded, or no app
-     *             has configuration classes
+     * @throws IllegalArgumentException if an app names a class that cannot be loaded or requires an
+     *             app that has no entry, if apps require each other in a circle, or if no app has
+     *             configuration classes
      */
     public static synchronized Kernel bootstrapApp(String... apps)
     {
@@ -62,40 +73,13 @@
         {
             throw new IllegalStateException("The kernel is already running the apps " + instance.apps);
         }
-        Properties appClasses = loadAppDefinitions();
-        List<Class<?>> configurations = new ArrayList<Class<?>>();
-        List<String> started = new ArrayList<String>();
+        AppResolver resolver = new AppResolver(loadAppDefinitions());
         for (String app : apps)
         {
-            String classNames = appClasses.getProperty(app);
-            if (classNames == null)
-            {
-                LOG.warn("App '" + app + "' has no configuration in " + APPS_RESOURCE + "; it is not started.");
-                continue;
-            }
-            for (String className : classNames.split(","))
-            {
-                String name = className.trim();
-                if (name.isEmpty())
-                {
-                    continue;
-                }
-                try
-                {
-                    Class<?> configuration = Class.forName(name, true, Kernel.class.getClassLoader());
-                    if (!configurations.contains(configuration))
-                    {
-                        configurations.add(configuration);
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new IllegalArgumentException("Configuration class " + name + " of app '" + app
-                                    + "' not found", e);
-                }
-            }
-            started.add(app);
-        }
+            resolver.addRequestedApp(app);
+        }
+        Set<Class<?>> configurations = resolver.configurations;
+        List<String> started = new ArrayList<String>(resolver.apps);
         if (configurations.isEmpty())
         {
             throw new IllegalArgumentException("None of the apps " + java.util.Arrays.asList(apps) + " has a configuration");
@@ -164,6 +148,16 @@
     public static Kernel getInstance()
     {
         return instance;
+    }
+
+    /**
+     * @return the IDs of the apps the kernel was started with, each once, including those that were
+     *         only required by others; a required app comes before the app that requires it. The
+     *         list cannot be modified.
+     */
+    public List<String> getApps()
+    {
+        return this.apps;
     }
 
     /**
@@ -256,4 +250,89 @@
         this.context.close();
         LOG.info("Kernel with apps " + this.apps + " shut down");
     }
+
+    /**
+     * Collects the configuration classes of the apps to start and of the apps they require.
+     */
+    private static final class AppResolver
+    {
+        private final Properties definitions;
+
+        /** The classes to register, in this order. */
+        private final Set<Class<?>> configurations = new LinkedHashSet<Class<?>>();
+
+        /** The apps whose entries are completely read. */
+        private final Set<String> apps = new LinkedHashSet<String>();
+
+        /** The apps whose entries are being read, each one requiring the next. */
+        private final List<String> path = new ArrayList<String>();
+
+        AppResolver(Properties definitions)
+        {
+            this.definitions = definitions;
+        }
+
+        void addRequestedApp(String app)
+        {
+            String entry = this.definitions.getProperty(app);
+            if (entry == null)
+            {
+                LOG.warn("App '" + app + "' has no configuration in " + APPS_RESOURCE + "; it is not started.");
+                return;
+            }
+            addApp(app, entry);
+        }
+
+        private void addRequiredApp(String app, String requiredBy)
+        {
+            if (this.path.contains(app))
+            {
+                throw new IllegalArgumentException("Apps require each other in a circle: " + this.path
+                                + ", then again '" + app + "'");
+            }
+            String entry = this.definitions.getProperty(app);
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("App '" + app + "', required by app '" + requiredBy
+                                + "', has no configuration in " + APPS_RESOURCE);
+            }
+            addApp(app, entry);
+        }
+
+        private void addApp(String app, String entry)
+        {
+            if (this.apps.contains(app))
+            {
+                return;
+            }
+            this.path.add(app);
+            for (String item : entry.split(","))
+            {
+                String name = item.trim();
+                if (name.startsWith(APP_REFERENCE_PREFIX))
+                {
+                    addRequiredApp(name.substring(APP_REFERENCE_PREFIX.length()).trim(), app);
+                }
+                else if (!name.isEmpty())
+                {
+                    this.configurations.add(loadConfiguration(name, app));
+                }
+            }
+            this.path.remove(this.path.size() - 1);
+            this.apps.add(app);
+        }
+
+        private static Class<?> loadConfiguration(String name, String app)
+        {
+            try
+            {
+                return Class.forName(name, true, Kernel.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IllegalArgumentException("Configuration class " + name + " of app '" + app
+                                + "' not found", e);
+            }
+        }
+    }
 }
